The override/implement lookup treats the caret as inside a type form whenever the element at the caret sits anywhere in that list, brackets included. A caret just before the opening paren of a `reify`, or just after the closing paren of a `deftype`, therefore picks that form and its class, although the caret is outside it. The nearest form that really surrounds the caret should be chosen instead, or nothing at top level. A form still being typed, with no closing paren yet, should still count up to its end, so completion while writing keeps working.

The lookup starts at the element under the caret and climbs through its parents until it reaches the file. The first `ClList` whose head symbol has an override-implement extension is taken as the form, and its children are scanned for the class to offer. Nothing in that climb compares the caret offset with the list's own bounds. The only use of `offset` is inside the child scan, where it decides which class counts as "before the caret".

That gap matters at the edges of a list. The editor's element lookup probably returns the token at the caret, and with the caret right before an opening paren that token is the `(` itself. Its parent is the list, so the climb accepts the list as the enclosing form even though the caret sits outside it. The same can happen on the other side when the caret is right after the closing paren and the lookup returns the `)` token. In both cases the result names a form the user is not editing. Methods generated from it would go into a form the caret is not in, or would implement the wrong class.

Take `(deftype Foo [] IFoo (m [this] |(reify IBar)))` with the caret just before `(reify`. Today the climb meets the reify list first and returns `:instance` reify and `:psi-class` IBar. With the check in place, reify is skipped because the offset equals its start. The climb passes `(m [this] ...)`, whose head `m` has no extension, and reaches the deftype. That yields `:instance` deftype and `:psi-class` IFoo, which is the form the caret really sits in. A second case is a top-level `(reify IFoo (m [_]))|` with the caret after the paren. If the lookup hands back the `)`, today's answer is reify and IFoo. The new answer is nil, because the offset equals the list's end, the list is closed, and its parent is the file.

A list only counts when the caret lies between its brackets. That means the offset must be strictly greater than the list's start, so after `(`, and strictly less than its end when the list is closed, so before `)`. An offset equal to the start is outside on the left and an offset equal to the end is outside on the right. I express this as a small predicate on the list and offset, and use it in the same `continue` condition that already filters out non-lists. When a list fails, the climb moves on to its parent. It does not stop with nil.

Unclosed lists need care, because this lookup is most useful while typing. `(reify IFoo |` at the end of the buffer has no closing paren, and the caret sits exactly at the list's end offset. A strict end check would wrongly reject it. So the predicate looks at the list's last child. If that child is a `)` token distinct from the first child, the list is closed and the strict bound applies. Otherwise the list is taken to run on to its end, and an offset equal to the end still counts. The first-child comparison covers a lone `(`, whose first and last child are the same token. An empty `()` has two distinct bracket tokens and is correctly seen as closed. This relies on brackets being real child tokens of `ClList`. The existing code already depends on that: `head` is found by skipping insignificant siblings from `getFirstChild()`, which can only work if the `(` is a child and counts as insignificant.

I considered moving the check into the child scan, so a caret before the form would produce no class. But that would still return nil for the enclosing deftype in the first example, where the user clearly is inside a type form. Checking bounds during the climb is the natural place, since that is where "the innermost form around the caret" is decided. I also keep the existing rule that the innermost form with an extension wins even when it names no class. That rule is documented, and it stops methods being offered for an outer form from inside an inner `reify`.

The change needs `TextRange` from the platform, so that import is added. The class comment's last sentence gets a clause saying that only the inside of a form's brackets counts, and that an unclosed form counts up to its end. Callers see one difference only. Offsets sitting on the outer side of a form's brackets now resolve to the enclosing form, or to nil, instead of to that form. Every offset strictly inside a closed form, and every offset up to the end of an unclosed one, gives the same map as before, unless it sits on the outer side of a nested form's brackets.

Tests should pin down several offsets: the caret immediately before `(` of a nested reify, which should resolve to the outer deftype; the caret immediately after `)` of a top-level form, which should give nil; the caret just inside both brackets, which should give the same map as today; and the caret at the end of an unclosed `(reify IFoo`, which should still return IFoo. An empty `(reify)` with the caret between its parens should keep returning nil, since the form names no class.

@@ -4,6 +4,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -19,7 +20,9 @@
  * :instance (the innermost form with an override-implement extension, see fn__20806), :impl (that
  * extension) and :psi-class (the last class, or protocol's class, the form names before the caret,
  * else its first).
- * nil when the caret is in no such form or the form names no class.
+ * nil when the caret is in no such form or the form names no class. The caret is in a form only
+ * between its brackets: right before its opening paren or right after its closing one it is outside,
+ * while a form not yet closed counts up to its end.
  */
 public final class override$find_class extends AFunction {
 	private static final Var ELEMENT = RT.var("cursive.editor", "element");
@@ -34,7 +37,7 @@
 		int offset = RT.intCast(OFFSET.invoke(editor));
 		Object project = PROJECT.invoke(editor);
 		for (PsiElement e = (PsiElement) ELEMENT.invoke(editor); e != null && !(e instanceof PsiFile); e = e.getParent()) {
-			if (!(e instanceof ClList)) continue;
+			if (!(e instanceof ClList) || !encloses(e, offset)) continue;
 			PsiElement head = next(e.getFirstChild());
 			if (!(head instanceof ClSymbol)) continue;
 			for (Object s = RT.seq(LIST_KEYS_BY_SHORT_NAME.invoke(((ClSymbol) head).getName())); s != null; s = RT.next(s)) {
@@ -74,6 +77,18 @@
 		return c instanceof PsiClass ? (PsiClass) c : target;
 	}
 
+	/**
+	 * Whether offset lies between list's brackets: after its opening paren and, when the list is
+	 * closed, before its closing one. An unclosed list (still being typed) runs on to its end.
+	 */
+	private static boolean encloses(PsiElement list, int offset) {
+		TextRange range = list.getTextRange();
+		if (offset <= range.getStartOffset()) return false;
+		PsiElement last = list.getLastChild();
+		boolean closed = last != null && last != list.getFirstChild() && ")".equals(last.getText());
+		return closed ? offset < range.getEndOffset() : offset <= range.getEndOffset();
+	}
+
 	private static PsiElement next(PsiElement from) {
 		for (PsiElement e = from; e != null; e = e.getNextSibling()) {
 			if (ClojurePsiElements.isSignificant(e)) return e;
